The invite detail list shows each invitee's name, income and day count, but the screen hosting it has no way to learn how many people have been loaded or how much income they account for. It therefore cannot show a headline such as "N friends invited, X 元 earned", and it cannot tell whether more pages remain. The hosting screen should be able to register for a summary that is refreshed after every page response: the invitee count, the summed income, and whether more pages may follow. Empty incomes should count as zero, just as they already do in the rows.

Right now the fragment reports results only to its base list machinery. When a page arrives, showList either calls loadFailed, for a null or empty page, or increments mCurrentPage and passes the rows and paginator.hasNextPage to loadSuccess. Nothing leaves the fragment. The hosting activity keeps a reference to the fragment it creates through newInstance(), but none of the public methods the fragment declares gives it the loaded figures. Any aggregate figure would have to be rebuilt outside the fragment from data the activity never receives.

The figures the host would want are easy to derive here. The rows sit in mDataList, which onBindViewHolder already reads by position. The income rule is also already written out in onBindViewHolder: an empty income becomes "0" before Double.valueOf parses it. If I sum incomes somewhere else with a different rule, the headline and the rows could disagree. So I want that rule in exactly one place, and both the row binding and the summary should use it.

I will add a small public listener interface on the fragment with one callback carrying the loaded count, the total income and a hasMore flag, plus a setter for it. The activity already holds the fragment instance, so a setter fits how it uses the fragment. I considered the usual onAttach pattern, where the activity is cast to the listener type. I am not using it because it would force every host to implement the interface, and hosts that do not care should keep working untouched. With a setter, a fragment that nobody listens to behaves exactly as it does now. The activity's call to newInstance() stays valid and returns the same kind of fragment.

The callback fires from showList, the one place that knows a page response has been handled, and it fires in both branches. In the success branch it runs after loadSuccess, so that mDataList probably already includes the new rows, and hasMore is inviteListDetail's paginator.hasNextPage, the same value given to loadSuccess. In the empty-page branch it runs after loadFailed with hasMore set to false, because the code already treats an empty page like a failure and does not advance mCurrentPage. That branch matters for the very first page: a user who has invited nobody should see a zero headline rather than no headline. I will not notify from showError. A network or server error says nothing new about the list, and the toast already informs the user.

The count is mDataList.size() and the total is a plain loop over mDataList using the shared income parser. I use an index loop with get, matching how the view holder already reads the list, rather than assuming anything further about the list's type. Computing from mDataList rather than keeping my own running counters means I do not need to know when the base class clears its data on a fresh pull. Whatever the list holds after loadSuccess is what gets summarised, so a refresh that starts over probably also restarts the totals without extra code. When no listener is set, the method returns at once, so the loop costs nothing for hosts that do not opt in.

The shared parser is a private static helper taking the income string. It returns Double.valueOf of "0" when StringUtils.isEmpty says the string is empty, and of the string itself otherwise. That is the current expression moved out of onBindViewHolder, so binding a row still produces StringUtils.formatMoney of the same double followed by 元. A malformed non-empty income still throws NumberFormatException, as it does today during binding. With a listener set it would now also throw while summing, on the same bad data that would already break the row. I am deliberately not softening that here, because silently treating garbage as zero in the total only would be the kind of disagreement I am trying to avoid.

Take a first page with two invitees whose incomes are "12.5" and "", and hasNextPage true. Today the rows show the formatted 12.5 and a formatted zero, each followed by 元, and nothing else happens. With the change the rows look the same, and a registered listener receives a count of 2, a total of 12.5 and hasMore true. If the next request then returns an empty list, loadFailed runs as before and mCurrentPage stays put. The listener then receives 2, 12.5 and false, assuming loadFailed leaves the already loaded rows in mDataList, which is probably the case.

A listener registered after some pages have already loaded receives nothing until the next page response. I accept that for now, because replaying would mean remembering the last hasMore value as extra state. The host normally sets the listener right after newInstance(), before the first refresh triggered from onActivityCreat, so in practice it sees every update. The class header comment describes the showData and showList flow, so I will add a sentence about the summary to keep it accurate.

A test should check that showList with a non-empty page calls the listener once with the size of mDataList, the summed income with empties counted as zero, and the page's hasNextPage. An empty or null page should call it with hasMore false after loadFailed, and showError should not call it at all. A further test should confirm that a row with an empty income still renders the formatted zero with 元, and that a fragment with no listener behaves as before.

Nothing else about requests changes. onRefresh still asks for 20 entries at mCurrentPage for the current user, and the toast-then-loadFailed order in showError is untouched.

@@ -3,7 +3,9 @@
  * row. onActivityCreat triggers setRefreshing. Each onRefresh asks the presenter for 20 entries at
  * mCurrentPage for the user id from UserManager. The presenter answers through showData or
  * showError. A null or empty page ends in loadFailed. A non-empty page advances mCurrentPage and
- * hands the rows and paginator.hasNextPage to loadSuccess.
+ * hands the rows and paginator.hasNextPage to loadSuccess. After either outcome of showList, an
+ * optional summary listener receives the number of loaded invitees, their summed income and
+ * whether more pages may follow.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
@@ -24,6 +26,21 @@
 
 public class InviteDetailFragment extends BaseListFragment4App<TabDisPresenter, TabDisModel,InviteListDetail.InviteInfo> implements TabDisContract.View {
 
+    /**
+     * Receives a summary of the invitees loaded so far, so the hosting screen can show a headline
+     * such as the number of people invited and the income they brought in.
+     */
+    public interface OnInviteSummaryListener {
+        /**
+         * @param invitedCount number of invitees currently in the list
+         * @param totalIncome  sum of their incomes, an empty income counted as zero
+         * @param hasMore      whether further pages may still be loaded
+         */
+        void onInviteSummary(int invitedCount, double totalIncome, boolean hasMore);
+    }
+
+    private OnInviteSummaryListener mSummaryListener;
+
     @Override
     public void showData(Object data) {
         showList((InviteListDetail) data);
@@ -31,6 +48,14 @@
 
     public static InviteDetailFragment newInstance(){
         return new InviteDetailFragment();
+    }
+
+    /**
+     * Registers the listener that is told about the loaded invitees after every page response.
+     * Pass null to stop listening.
+     */
+    public void setOnInviteSummaryListener(OnInviteSummaryListener listener) {
+        mSummaryListener = listener;
     }
 
     @Override
@@ -62,10 +87,29 @@
             // An empty page is treated like a failure, so mCurrentPage does not advance.
             if (inviteListDetail == null || inviteListDetail.list.size() == 0) {
                 loadFailed();
+                // An empty page means there is nothing more to load.
+                notifySummary(false);
             } else {
                 mCurrentPage++;
                 loadSuccess(inviteListDetail.list, inviteListDetail.paginator.hasNextPage);
+                notifySummary(inviteListDetail.paginator.hasNextPage);
             }
+    }
+
+    private void notifySummary(boolean hasMore) {
+        if (mSummaryListener == null) {
+            return;
+        }
+        double totalIncome = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            totalIncome += parseIncome(mDataList.get(i).income);
+        }
+        mSummaryListener.onInviteSummary(mDataList.size(), totalIncome, hasMore);
+    }
+
+    // An empty income counts as zero, both in the rows and in the summary.
+    private static double parseIncome(String income) {
+        return Double.valueOf(StringUtils.isEmpty(income) ? "0" : income);
     }
 
     class viewHolder extends BaseViewHolder {
@@ -86,7 +130,7 @@
             name.setText(mDataList.get(position).username);
             // An empty income becomes "0" before parsing, so such a row reads a formatted zero
             // followed by 元.
-            money.setText(StringUtils.formatMoney(Double.valueOf(StringUtils.isEmpty(mDataList.get(position).income) ? "0" : mDataList.get(position).income)) + "元");
+            money.setText(StringUtils.formatMoney(parseIncome(mDataList.get(position).income)) + "元");
             // bonusCount is printed unformatted with 天 appended.
             day.setText(mDataList.get(position).bonusCount + "天");
         }
